The function that fills the new ticket form consults `supportLineID` several separate times while it is still loading data. If the value changes along the way, the form can mix two lines, fail on a null, or mark the executor for the wrong kind of ticket. The two kinds of form are also hard to compare, because one is spelled out at length inside the branch and the current user is described twice. Each form should follow one support line choice from start to finish and be easier to read. What users see in ordinary use must stay the same.

The function prepares two different forms. Without a support line it offers priorities and channels, and with one it sets that line on the controller. The choice hangs on `supportLineID`, which is read again each time it is needed: in the branch condition, in the call to `getSupportLineById`, in the `id` of the support line's `BasePersonModel`, and finally in the `isDirty` argument for the executor. Nothing ties these four reads together.

That matters because this is a suspend function and interactor calls sit between the reads. The `!!` operators show that the compiler does not accept the null check for the later reads, so the property is probably mutable. I still have to check who assigns it and when. Whatever the answer is, the form's consistency should not depend on nobody touching the property while the data loads.

Take `supportLineID` equal to "line-7" when the branch is chosen. Today `getSupportLineById` receives "line-7", but if the property becomes "line-9" before the model is built, the model carries the id "line-9" with the `lineName` and avatar of "line-7". If it becomes null instead, the second `!!` throws a `NullPointerException`. With the new lines, `lineId` holds "line-7" throughout, so the lookup, the model's `id` and the executor's `isDirty = false` all describe the same line.

The opposite case is quieter. Suppose `supportLineID` is null at the branch, so priorities and channels are offered, and it is set to "line-7" while `getTicketChannels` runs. Today the executor then gets `isDirty = false`, although the form is the one without a support line. With the local value, `lineId == null` is still true at that point, and the executor gets `isDirty = true`, which matches the branch that was taken.

I take the local copy directly after `fillNewStatuses(counterpartId)` and not at the top of the function. Today's decision is made at exactly that moment, and I cannot rule out that `fillNewStatuses` has some influence on the property. Reading it there keeps the choice of branch as it is now and only freezes it for the rest of the function. A local `val` is also smart-cast in the else branch, so both `!!` operators become unnecessary.

The branch without a support line is the longest part of the function, and it hides the simple either-or decision around it. I move its body into a private suspend extension on `TicketsFragment`, called `offerPriorityAndChannel`. It needs the fragment for `ticketDataInteractor`, the controller to fill, and the current user for `partnerOwnerId`. The statements keep their order and arguments: all priorities except `UNKNOWN`, `STANDARD` preselected, then the channels, with the default channel selected only if one is flagged.

I considered moving the support line branch out as well, but it is a single lookup, a name and one `setSupportLine` call. With `lineId` in scope it reads well where it is. Passing the support line id to the new helper would gain nothing either, because the helper runs only when there is none.

The author and the executor are the other repetition. Both get a `BasePersonModel` with the same five values, so a later change to one could easily miss the other. I replace the two constructions with a local function, `currentUserModel()`, that reads `currentUser` and the already computed `authorSecondLineInfo`. I prefer this to one shared `val`, because today the author and the executor receive separate instances. I do not want to start sharing an object between two fields without first checking that `BasePersonModel` is immutable. `defineCellSecondLineText` is still called only once, before either model is built.

For callers nothing changes in the interface, since the new helper is private and `createTicketModelForCreationAndShow` keeps its signature. The author is still set before the executor, and showing the ticket, changing the title and hiding the lock placeholder still come at the end. Failures are not handled any differently: an exception from an interactor call still propagates out of the function. The header comment gains a sentence that states the single read, so that nobody reintroduces a direct use of `supportLineID` further down.

A test should pin down both forms with a stubbed interactor. With a null `supportLineID`, it should expect `setPriority` with `STANDARD`, a `setChannel` call only when a channel has `isDefault`, and an executor with `isDirty = true`. With "line-7", it should expect a support line model with that id and an executor with `isDirty = false`. The most valuable case lets the stubbed `getSupportLineById` change the fragment's `supportLineID` before it returns, and then checks that the model still has the id "line-7". A matching case should set the property during `getTicketChannels` and check that the executor is still marked dirty.

@@ -3,7 +3,8 @@
  * any description taken from chat, and loads statuses for the counterpart. Without a support line,
  * the user picks priority and channel from filled lists. With one, that line is set and shown with
  * its counterpart name. The current user becomes both author and executor, and the ticket is
- * shown, titled and unlocked only after every field is set.
+ * shown, titled and unlocked only after every field is set. The support line is read once, so the
+ * whole form follows a single choice even if the fragment's value changes during loading.
  */
 package com.fenteno.desktop.ui.stages.ticket.fragments
 
@@ -24,29 +25,19 @@
     descriptionFromChat?.let { controller.setDescription(it) }
     fillNewStatuses(counterpartId)
 
-    if (supportLineID == null) {
-        // Every priority except UNKNOWN is offered, each as a name and display-text pair.
-        val priorities = TicketPriorityModel.Priority.values().toList().minus(TicketPriorityModel.Priority.UNKNOWN)
-        controller.fillPriorities(*priorities.map { it.name to it.text }.toTypedArray())
-        controller.setPriority(TicketPriorityModel.Priority.STANDARD.name to TicketPriorityModel.Priority.STANDARD.text)
-        val channels = ticketDataInteractor.getTicketChannels(currentUser.partnerOwnerId, isLocalInnerChannel = false)
-        // find returns the first channel flagged as default; if none is flagged, no channel is
-        // preselected below.
-        val defaultChannel = channels.find { it.isDefault }
-        controller.fillChannels(*channels.map { it.id to it.name }.toTypedArray())
-
-        if (defaultChannel != null) {
-            controller.setChannel(defaultChannel.id to defaultChannel.name)
-        }
+    // Everything below uses this copy, because supportLineID may change while data is loading.
+    val lineId = supportLineID
+    if (lineId == null) {
+        offerPriorityAndChannel(controller, currentUser)
     } else {
-        val supportLine = ticketDataInteractor.getSupportLineById(supportLineID!!)
+        val supportLine = ticketDataInteractor.getSupportLineById(lineId)
         val lineName = supportLine.lineName
         // The counterpart name becomes the support line's second line, tagged as COUNTERPART.
         val name = ticketDataInteractor.getCounterpartNameForLine(supportLine, false)
 
         controller.setSupportLine(
             BasePersonModel(
-                id = supportLineID!!,
+                id = lineId,
                 fullName = lineName,
                 avatarSmall = supportLine.avatarSmall,
                 secondLineInfo = name,
@@ -65,28 +56,21 @@
             currentUser.counterpartEntity,
             isClient = false,
         )
-    controller.setAuthor(
+
+    // Builds a separate model on each call, so author and executor do not share an instance.
+    fun currentUserModel() =
         BasePersonModel(
             id = currentUser.id,
             fullName = currentUser.fullName,
             avatarSmall = currentUser.avatarSmall,
             secondLineInfo = authorSecondLineInfo.first,
             secondLineMeaning = authorSecondLineInfo.second,
-        ),
-    )
+        )
 
+    controller.setAuthor(currentUserModel())
     // The executor also starts as the current user; isDirty is true only when no support line is
     // set.
-    controller.setExecutor(
-        BasePersonModel(
-            id = currentUser.id,
-            fullName = currentUser.fullName,
-            avatarSmall = currentUser.avatarSmall,
-            secondLineInfo = authorSecondLineInfo.first,
-            secondLineMeaning = authorSecondLineInfo.second,
-        ),
-        isDirty = supportLineID == null,
-    )
+    controller.setExecutor(currentUserModel(), isDirty = lineId == null)
 
     controller.changeEmptyFilesListPlaceholder(true)
     controller.showTicket()
@@ -94,3 +78,27 @@
     // The lock placeholder is hidden last, after the form has been filled and shown.
     controller.showLockUiPlaceholder(false)
 }
+
+/*
+ * Fills the lists that a ticket without a support line needs. STANDARD starts as the selected
+ * priority, and the default channel starts selected if there is one.
+ */
+private suspend fun TicketsFragment.offerPriorityAndChannel(
+    controller: TicketsController,
+    currentUser: AgentEntity,
+) {
+    // Every priority except UNKNOWN is offered, each as a name and display-text pair.
+    val priorities = TicketPriorityModel.Priority.values().toList().minus(TicketPriorityModel.Priority.UNKNOWN)
+    controller.fillPriorities(*priorities.map { it.name to it.text }.toTypedArray())
+    controller.setPriority(TicketPriorityModel.Priority.STANDARD.name to TicketPriorityModel.Priority.STANDARD.text)
+
+    val channels = ticketDataInteractor.getTicketChannels(currentUser.partnerOwnerId, isLocalInnerChannel = false)
+    // find returns the first channel flagged as default; if none is flagged, no channel is
+    // preselected below.
+    val defaultChannel = channels.find { it.isDefault }
+    controller.fillChannels(*channels.map { it.id to it.name }.toTypedArray())
+
+    if (defaultChannel != null) {
+        controller.setChannel(defaultChannel.id to defaultChannel.name)
+    }
+}
